The cached row images are shared by every list, but nothing records which list's rows they show. A list laid out or painted after another of the same size can show the other's rows, and scrolling before a first paint, or after a shorter list has painted, can throw. A jump of two or more rows also redraws the whole page, though most of it may still be on screen. Rows should always belong to the list being painted, a layout change should redraw its rows, and jumps shorter than a page should redraw only the newly exposed rows. Existing subclasses must keep working.

The images live in a static array, itemCache, while the flags saying whether a slot is up to date live in dirty, which belongs to each instance. The two are only meaningful together: a clean flag claims that the image in that slot shows this list's row. Nothing ties the claim to the array, so as soon as a second list uses the images, the first list's flags describe pictures that are no longer its own.

The check in paint is purely about shape. It replaces the array when it is missing, when its length differs from visibleCount, or when an image has another height or width. Two lists with the same number of rows and the same row size pass that check for each other. Say list P and list Q both have 5 slots of 240 by 42. P paints and fills the images. Q is then laid out, and setBounds gives it a new boolean array, which is all false, so every slot counts as clean. When Q paints, the array fits, and unless something marks Q's slots first, its clean slots copy P's rows.

onShow marks everything, which covers the ordinary switch between pages, but only if layout comes first. If setBounds runs after onShow, or after any call to invalidateAll, the fresh array silently forgets the pending marks. And if two lists are on screen together, no show event separates their paints at all.

Scrolling has a harsher version of the same fault. shiftCacheUp reads itemCache[0] whenever cacheItems is true, so a scroll before any list has painted dereferences null. If a list with 4 slots painted last and one with 5 slots scrolls up by a row, the index end is 4 and the array has length 4, so shiftCacheDown throws ArrayIndexOutOfBoundsException immediately and shiftCacheUp does so when it reaches for slot 4. When the lengths happen to agree, it quietly rotates the other list's pictures.

The third weakness is in onScrollChanged. Only a move of exactly one row rotates the images; any other move invalidates everything. With 5 slots and a top index going from 10 to 13, rows 13 and 14 are in the window before and after, yet all five slots are marked. Redrawing text is precisely what the cache is there to avoid, so throwing away images that are still right is wasted work.

My fix for ownership is a single static reference, cacheOwner, naming the list whose rows the images show. Before handing off to the superclass, paint lets a caching list claim the images: it replaces the array if it does not fit, and if another list was the owner it takes over and marks all its own slots. In the P and Q example, Q now finds cacheOwner pointing at P, becomes the owner and redraws its rows into the same five images. No new images are needed when the size matches.

I considered giving each list its own array, which would make the question disappear. The array is static, though, and probably on purpose, since a full page of row images is a lot of memory on a small device. Keeping one set and recording who holds it respects that choice. The cost is that two lists painting in turn redraw on each takeover, which is slower than two caches but correct, and correct matters more here.

A static reference to a list can also keep a dead list reachable, along with its adapter. So onHide gives up ownership if this list holds it. The images stay in the array for the next list to reuse, and the hidden list is invalidated there anyway, so it loses nothing when it returns.

For the shifts I replace the plain cacheItems test with ownsCache, which also requires that this list is the owner and that the array exists with visibleCount entries. The length matters even for the owner: after setBounds changes the number of slots, the old array remains until the next paint. When the test fails, only the flags move. That is safe, because the next paint either takes the images over and marks every slot, or replaces the array with one holding only nulls, and a null slot gets a new image when its row is drawn.

In setBounds I mark every slot of the new array. It is tempting to call invalidateAll there, but that method is public and LocationRowList overrides it, and LocationRowList also overrides setBounds and calls up to this one. Its override could therefore run before its own state is ready, and the superclass constructor reaches setBounds even earlier. So the marking loop goes into a private markAllDirty, which setBounds and claimCache use directly and which invalidateAll delegates to. The takeover uses it for a similar reason: only the shared images changed hands, so a subclass need not discard anything of its own.

For longer scrolls I repeat the existing one-row shift, once per row moved, instead of writing a rotation by an arbitrary distance. LocationRowList overrides shiftCacheUp and shiftCacheDown, and probably moves data of its own alongside the slots; a separate bulk rotation would bypass it. Repeating the step moves a handful of references a few times, which is nothing next to drawing one line of text. It does mean that such a subclass sees several shifts where it used to see one invalidateAll, so its overrides should be checked for coping with consecutive calls before a paint.

Take the move from 10 to 13 with slots holding A, B, C, D, E for rows 10 to 14, all clean. Under the present lines, all five flags become true. Under the new ones, three calls to shiftCacheUp leave D, E, A, B, C, with slots 0 and 1 clean and slots 2, 3 and 4 marked. Slots 0 and 1 now stand for rows 13 and 14, which is what D and E show. Going back from 13 to 10 mirrors this, with slots 0 to 2 marked.

The boundaries need care. A move of visibleCount rows or more leaves nothing to reuse, so it still calls invalidateAll. A move of exactly one row always goes through the shift, even with a single visible slot, so subclasses see what they see today for that case. A move of zero runs no iterations and changes nothing. A slot that was already marked keeps its mark as it travels, because the flags rotate with the images.

A test should pin down four things. Two lists of equal size painted in turn must each show their own labels. A caching list scrolled before its first paint, or after a shorter list has painted, must not throw. An invalidation followed by setBounds must still lead to fresh rows. Finally, with five slots, a three-row jump in either direction must mark exactly three slots and keep the other two images, while a five-row jump must mark all of them.

@@ -1,11 +1,15 @@
 /*
  * Extends ScrollList so that each visible row slot can keep an off-screen GfxImage of its rendered
  * row and a dirty flag. paintItem copies the stored image instead of redrawing the text while the
- * slot is clean. Scrolling by exactly one row rotates the images and flags through shiftCacheUp or
- * shiftCacheDown, so only the newly exposed slot repaints. Larger jumps, onShow, onHide and a
- * palette change mark every slot dirty. setBounds recomputes the row metrics and keeps the
- * selection on screen, and paint checks the shared image array before handing off to
- * ScrollList.paint, which calls back into paintItem for each visible row.
+ * slot is clean. Scrolling by less than a page rotates the images and flags through shiftCacheUp or
+ * shiftCacheDown, one step per row, so only the newly exposed slots repaint. Longer jumps,
+ * setBounds, onShow, onHide and a palette change mark every slot dirty.
+ *
+ * The images are shared by all lists, and cacheOwner records whose rows they show. A list that
+ * paints after another one takes the images over and redraws its slots, and a list that does not
+ * own the images never moves them. setBounds recomputes the row metrics and keeps the selection on
+ * screen, and paint claims the shared images before handing off to ScrollList.paint, which calls
+ * back into paintItem for each visible row.
  */
 package com.garmin.obn.client.menu;
 
@@ -35,8 +39,9 @@
     protected boolean landscape;
 
     /**
-     * One flag per visible slot; setBounds reallocates it at visibleCount length, so shift and
-     * invalidate loops match the slot count.
+     * One flag per visible slot; setBounds reallocates it at visibleCount length with every slot
+     * marked, so shift and invalidate loops match the slot count. A clean flag only has a meaning
+     * while this list owns the shared images.
      */
     protected boolean[] dirty;
 
@@ -51,6 +56,12 @@
      * image size does not match the list being painted.
      */
     protected static GfxImage[] itemCache;
+
+    /**
+     * The list whose rows the images in itemCache show, or null when no list on display claims
+     * them. Only paint sets it, and onHide clears it so that a hidden list is not kept alive.
+     */
+    private static CachedScrollList cacheOwner;
 
     /**
      * When false, rows are always drawn straight to the screen and only the dirty flags are
@@ -116,9 +127,11 @@
         // integer division in computeMetrics.
         bottomEdge = y + itemHeight * visibleCount - 1;
 
-        // A fresh array starts all false, so a slot is redrawn into the cache only when its image
-        // is null or an invalidation marks it.
+        // The slots may stand for other rows now, and marks made before this call are lost with the
+        // old array, so every slot starts out dirty. invalidateAll is not used here because a
+        // subclass may override it, and this method also runs from the super constructor.
         dirty = new boolean[visibleCount];
+        markAllDirty();
 
         int columnCount = PageDrawing.getColumnCount();
         arrowX = rightEdge - 7 - columnCount - PageDrawing.getFrameWidth();
@@ -150,23 +163,52 @@
     }
 
     /**
-     * Arguments are the new and old top index. A move of one row in either direction rotates the
-     * cache, and equal values, meaning the selection moved within the page, change nothing.
+     * Arguments are the new and old top index. A move shorter than a page rotates the cache once per
+     * row, so the rows that stay in the window keep their images. Example with 5 slots: going from
+     * 10 to 13 keeps rows 13 and 14 and marks the last three slots. Equal values, meaning the
+     * selection moved within the page, change nothing.
      */
     protected final void onScrollChanged(int newIndex, int oldIndex) {
-        if (newIndex == oldIndex - 1) {
-            shiftCacheDown();
-        } else if (newIndex == oldIndex + 1) {
-            shiftCacheUp();
-        } else if (newIndex != oldIndex) {
+        int distance = newIndex - oldIndex;
+        int rows = Math.abs(distance);
+
+        // No row is in both windows. A single step always goes through the shift methods, even
+        // when only one slot is visible.
+        if (rows > 1 && rows >= visibleCount) {
             invalidateAll();
+            return;
+        }
+
+        // Subclasses override the one-row shifts, so a longer move is made of single steps.
+        for (int i = 0; i < rows; i++) {
+            if (distance > 0) {
+                shiftCacheUp();
+            } else {
+                shiftCacheDown();
+            }
         }
     }
 
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Marks the slots of this class only, without reaching an invalidateAll override.
+     */
+    private void markAllDirty() {
         for (int i = 0, len = dirty.length; i < len; i++) {
             dirty[i] = true;
         }
+    }
+
+    /**
+     * Tells whether the shared images show this list's rows, one image per slot. The length can
+     * differ even for the owner, between a setBounds that changes visibleCount and the next paint.
+     */
+    private boolean ownsCache() {
+        return cacheItems && cacheOwner == this && itemCache != null
+                && itemCache.length == visibleCount;
     }
 
     /**
@@ -177,7 +219,8 @@
     protected void shiftCacheUp() {
         int end = visibleCount - 1;
 
-        if (cacheItems) {
+        // Images of another list stay where they are; the next paint takes them over.
+        if (ownsCache()) {
             GfxImage temp = itemCache[0];
 
             for (int i = 0; i < end; i++) {
@@ -201,7 +244,8 @@
     protected void shiftCacheDown() {
         int end = visibleCount - 1;
 
-        if (cacheItems) {
+        // Images of another list stay where they are; the next paint takes them over.
+        if (ownsCache()) {
             GfxImage temp = itemCache[end];
 
             for (int i = end; i > 0; i--) {
@@ -225,37 +269,60 @@
         invalidateAll();
     }
 
+    /**
+     * Gives up the shared images, which stay allocated for the next list that paints.
+     */
     public final void onHide() {
+        if (cacheOwner == this) {
+            cacheOwner = null;
+        }
+
         invalidateAll();
     }
 
-    public final void paint(MidpGfx paintContext, boolean selectable) {
-        // Reallocate when caching is on and the shared array is missing or sized for a different
-        // number of rows.
-        boolean needsReallocation = !cacheItems ? false : ((itemCache == null) ? true : itemCache.length != visibleCount);
-
-        // Throw out the cache if any of the items in the cache has invalid dimensions.
-        if (cacheItems && !needsReallocation) {
-            boolean valid = true;
-            GfxImage item;
-
-            // Null slots are ignored; one image whose size differs from this list's row size
-            // discards the whole array.
-            for (int i = 0; i < itemCache.length; i++) {
-                if (((item = itemCache[i]) != null)
-                    && (item.getHeight() != this.itemHeight || item.getWidth() != this.width)) {
-                    valid = false;
-                    break;
-                }
-            }
-
-            needsReallocation = !valid;
-        }
-
-        if (needsReallocation) {
+    /**
+     * Makes the shared images usable for this list. Images of the right size are kept even when
+     * they come from another list, but their content is then redrawn slot by slot.
+     */
+    private void claimCache() {
+        if (!cacheFits()) {
             // A new array holds only nulls, so paintItem creates and fills each slot's image on
             // its next draw.
             itemCache = new GfxImage[visibleCount];
+        }
+
+        if (cacheOwner != this) {
+            cacheOwner = this;
+            markAllDirty();
+        }
+    }
+
+    /**
+     * Checks the shared array against this list's slot count and row size.
+     */
+    private boolean cacheFits() {
+        if (itemCache == null || itemCache.length != visibleCount) {
+            return false;
+        }
+
+        // Null slots are ignored; one image whose size differs from this list's row size
+        // rules out the whole array.
+        for (int i = 0; i < itemCache.length; i++) {
+            GfxImage item = itemCache[i];
+
+            if (item != null
+                    && (item.getHeight() != this.itemHeight || item.getWidth() != this.width)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final void paint(MidpGfx paintContext, boolean selectable) {
+        // A list that draws straight to the screen leaves the images to their owner.
+        if (cacheItems) {
+            claimCache();
         }
         
         boolean paletteActive = ThemePalette.isPaletteActive();
